The search criteria row formats check-in and check-out with one date format, whatever the stay. If that format omits the year, a stay over New Year does not show which year each date belongs to. Let whoever creates the row supply a separate format for such stays, with existing rows unaffected.

The holder takes a single `dateFormat`, and `formatLocalDate` applies it to each date on its own. Neither call knows about the other date, so nothing here can react to a stay that crosses from one year into the next. With a day-and-month format such as `d MMM`, a stay from 30 December 2018 to 2 January 2019 gives "30 Dec" and "2 Jan", and the reader has to infer both years.

The format is injected, so I don't want to build a pattern with a year inside the holder. That would ignore whatever locale or style the creator chose. Switching `dateFormat` itself to a longer pattern would put the year on every row, including the many stays where it is only noise. A second constructor parameter, `crossYearDateFormat`, leaves the wording with the creator. It comes last and defaults to `dateFormat`, so `SearchCriteriaBarItem`, which constructs this holder, should compile as it is and get the same text as today. The creator probably passes its arguments from Kotlin only; a Java caller would not benefit from the default, so that is worth a quick check.

The choice has to be made once per stay and not once per date, otherwise the two halves of the row could end up in different styles. I therefore compare the `year` of both dates first and pass the chosen format to `formatLocalDate` for each of them. With `d MMM yyyy` as the second format, the stay above becomes "30 Dec 2018" and "2 Jan 2019". A stay from 3 to 5 March 2019 still uses `dateFormat` and gives "3 Mar" and "5 Mar".

A stay wholly within a later year keeps the ordinary format, because the rule compares the two dates with each other and not with today. That also keeps the result independent of the clock. Tests should pin down a same-year stay, a cross-year stay with the second format supplied, and a cross-year stay without it, which must still use `dateFormat` for both dates.

@@ -18,7 +18,9 @@
 
 class SearchCriteriaViewHolder(view: View,
                                private val onOccupancyDatesClickListener: OnOccupancyDatesClickListener?,
-                               private val dateFormat: TemporalFormat
+                               private val dateFormat: TemporalFormat,
+                               // Used for both dates when check-in and check-out fall in different years.
+                               private val crossYearDateFormat: TemporalFormat = dateFormat
 ) : RecyclerView.ViewHolder(view) {
 
     private val searchDatePanelView: CustomViewPropertyDetailSearchCriteria = view.findViewById<CustomViewPropertyDetailSearchCriteria>(R.id.item_search_criteria)!!
@@ -67,10 +69,19 @@
                 searchCriteriaDataModel.childrenAges)
 
         // The dates come from the incoming model, and the stored copy keeps them unchanged.
-        return SearchCriteriaViewModel(guests, safeRooms, formatLocalDate(searchCriteriaDataModel.checkInDate), formatLocalDate(searchCriteriaDataModel.checkOutDate))
+        val checkInDate = searchCriteriaDataModel.checkInDate
+        val checkOutDate = searchCriteriaDataModel.checkOutDate
+        val stayFormat = selectStayFormat(checkInDate, checkOutDate)
+        return SearchCriteriaViewModel(guests, safeRooms, formatLocalDate(checkInDate, stayFormat), formatLocalDate(checkOutDate, stayFormat))
     }
 
-    private fun formatLocalDate(localDate: LocalDate): String = dateFormat.format(localDate)
+    /**
+     * Picks one format for the whole stay, so that both dates always appear in the same style.
+     */
+    private fun selectStayFormat(checkInDate: LocalDate, checkOutDate: LocalDate): TemporalFormat =
+            if (checkInDate.year == checkOutDate.year) dateFormat else crossYearDateFormat
+
+    private fun formatLocalDate(localDate: LocalDate, format: TemporalFormat): String = format.format(localDate)
 
     fun bindSearchCriteria(searchCriteriaDataModel: SearchCriteriaDataModel?) {
         if (searchCriteriaDataModel != null) {
